Some of the text this object draws cannot be kept to a given number of lines. The emphasised line already accepts an overflow mode and a line limit when its colour is packed. The filter title, the line that takes a Color and the sizeable text button offer neither, so a long translated label wraps and the button or filter row grows with it. Let callers choose the same overflow modes and line limit for these three, including code that passes the composer itself to the title or the button. Existing calls must compile unchanged and draw exactly what they draw today.

Three pieces of text here give the caller no say over wrapping. The filter title calls the material `Text` with only `text` and `style`. The text button that takes a `size` and an `enabled` flag draws its label with a bare `Text(text = text)`. The `c` that takes a `Color` forwards the text and the packed colour and nothing else. In each case a label that is too long for its width simply continues on another line.

The object already has an answer to this in one place. The `c` that draws the emphasised line maps an integer `overflow` to a `TextOverflow`, where 2 is ellipsis, 3 is visible and everything else is clip. It also treats a positive `maxLines` as a limit and any other value as `Int.MAX_VALUE`. The need is therefore to make an existing convention reachable from the other texts, and I want to avoid inventing a second one, such as a boolean for a single line.

Take a button labelled "Download all attachments" in a space that fits only the first two words. Under the present lines the `Text` gets no limit, so the label breaks onto a second line and the button becomes taller. With overflow 2 and a line limit of 1, the new lines pass `TextOverflow.Ellipsis` and 1, so the label stays on one line and ends in an ellipsis. The button then keeps its one-line height, or the minimum height from `size` if that is larger.

The simplest idea would be to append two parameters with default values to each existing function. That keeps Kotlin call sites compiling, but it changes the JVM signatures, and these functions are `@JvmStatic`, some of them written for code that passes the composer explicitly. Java code that calls them with the present argument list would stop compiling. I prefer separate overloads next to the present functions, so that every current signature survives as it is.

For the composable button, the new overload keeps the default values for `modifier`, `size` and `enabled`, but `overflow` and `maxLines` are required. This matters for overload resolution. A call that mentions neither can only match the present function, and a call that names both can only match the new one, so no existing call becomes ambiguous. A caller who cares only about the label can still omit the middle arguments and write the last two by name.

The present button function then forwards to the new one with overflow 1 and line limit 0. These values become `TextOverflow.Clip` and `Int.MAX_VALUE`, which are the defaults that the material3 `Text` applies when the arguments are left out. The label therefore looks as it does now, and the handling of `size` exists in one body only. The filter title follows the same pattern, and the material `Text` it uses has the same two defaults.

The button variant published as `textButton` needs more care, because it decides from a bit mask which arguments count. Today 4 drops the modifier, 8 drops the size and 16 forces the enabled state. I continue that sequence in the new overload, with 32 for the overflow and 64 for the line limit. The KDoc there counts bits by index, so these are described as bit 5 and bit 6.

As an example, a mask of 28 is 4 + 8 + 16. With overflow 2 and line limit 1, it yields no modifier, no size, an enabled button and a one-line label with an ellipsis. With a mask of 96, the overflow falls back to 1 and the limit to 0, whatever was passed for them, while modifier, size and enabled are taken from the arguments.

The present `textButton` signature forwards its mask untouched, together with 1 and 0. If a caller happens to set bit 5 or bit 6 today, those bits are ignored. After the change they select the fallback values, which are the same 1 and 0, so the result cannot differ and no masking is needed. That function also starts using its `changed` parameter, because it hands it on. Its `UNUSED_PARAMETER` suppression is then pointless there and belongs on the new overload, which still invokes the lambda with a fixed 1.

The `c` that takes a `Color` gains an overload with the two extra integers, which it passes to the `c` that draws the line. There is no confusion with that function, because its second argument is a modifier and not a `Color`. I leave the present two-argument form exactly as it is, since it already relies on the defaults of the function it calls.

With three bodies that interpret these integers, the mapping should not be copied. I move the `when` and the `maxLines` condition out of `c` into two small private functions and call them from all three. The branches and the comparison keep their present form, so `c` gives the same result for every input. An unknown overflow such as 7 still clips, and a negative line limit still means no limit.

One combination may surprise callers: ellipsis with no line limit. The text then still wraps, and an ellipsis can only appear if the available height cuts it off. That is how `c` already behaves with the same values, and forcing one line whenever ellipsis is chosen would make the texts disagree. I document the meaning of the numbers once at the top of the object, so that a caller does not have to look it up in a particular function.

The new functions that forward to a sibling have block bodies and not expression bodies. Overloads with the same name that infer their return type from one another can run into a recursive type problem in the compiler, and a block body states the `Unit` result without depending on that. For the same reason the present title and button functions forward from inside a block.

A Compose test should pin down both sides. In a narrow container, a long button label with overflow 2 and limit 1 should lay out as one line with visual overflow, while the same label through the present signature should still wrap. The `textButton` form deserves one case with the limit applied and one with mask 96, where the passed limit must be ignored. The title and the `Color` form need one limited case each, and a limit of 0 should behave like no limit.

@@ -25,14 +25,37 @@
  * Reading of safe-parcelled objects (each field is a header followed by its value, the object
  * ends at the position given by [Q]), string resources read through a composer, and packing of
  * sizes into longs.
+ *
+ * Texts drawn here that take an overflow read it as 1 clip, 2 ellipsis, 3 visible (anything else
+ * clips); those that take a number of lines read 0 or less as no limit.
  */
 object z1_2 {
 
     /** [text] as the title of a filter, in the theme's subtitle style, for code that passes the composer itself. */
     @JvmStatic
     fun a(text: String, composer: androidx.compose.runtime.Composer, changed: Int) {
+        a(text, 1, 0, composer, changed)
+    }
+
+    /**
+     * The filter title above, cut to [maxLines] lines (0 for no limit) with [overflow] (1 clip,
+     * 2 ellipsis, 3 visible).
+     */
+    @JvmStatic
+    fun a(
+        text: String,
+        overflow: Int,
+        maxLines: Int,
+        composer: androidx.compose.runtime.Composer,
+        changed: Int,
+    ) {
         val title: @androidx.compose.runtime.Composable () -> Unit = {
-            androidx.compose.material.Text(text = text, style = androidx.compose.material.MaterialTheme.typography.subtitle1)
+            androidx.compose.material.Text(
+                text = text,
+                overflow = textOverflow(overflow),
+                maxLines = lineLimit(maxLines),
+                style = androidx.compose.material.MaterialTheme.typography.subtitle1,
+            )
         }
         @Suppress("UNCHECKED_CAST")
         (title as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(composer, changed or 1)
@@ -188,6 +211,16 @@
     fun c(text: String?, color: Color) = c(text, null, color.value.toLong())
 
     /**
+     * [text] in [color], cut to [maxLines] lines (0 for no limit) with [overflow] (1 clip,
+     * 2 ellipsis, 3 visible).
+     */
+    @Composable
+    @JvmStatic
+    fun c(text: String?, color: Color, overflow: Int, maxLines: Int) {
+        c(text, null, color.value.toLong(), overflow, maxLines)
+    }
+
+    /**
      * An event flow with no replay and no extra buffer.
      */
     @JvmStatic
@@ -239,12 +272,34 @@
         size: app.ui.button.ComponentSize? = null,
         enabled: Boolean = true,
     ) {
+        b(text, onClick, modifier, size, enabled, 1, 0)
+    }
+
+    /**
+     * The text button above with its label cut to [maxLines] lines (0 for no limit) with
+     * [overflow] (1 clip, 2 ellipsis, 3 visible).
+     */
+    @Composable
+    @JvmStatic
+    fun b(
+        text: String,
+        onClick: () -> Unit,
+        modifier: Modifier? = null,
+        size: app.ui.button.ComponentSize? = null,
+        enabled: Boolean = true,
+        overflow: Int,
+        maxLines: Int,
+    ) {
         var buttonModifier = modifier ?: Modifier
         if (size != null) {
             buttonModifier = buttonModifier.defaultMinSize(minWidth = size.horizontal.dp, minHeight = size.vertical.dp)
         }
         TextButton(onClick = onClick, modifier = buttonModifier, enabled = enabled) {
-            Text(text = text)
+            Text(
+                text = text,
+                overflow = textOverflow(overflow),
+                maxLines = lineLimit(maxLines),
+            )
         }
     }
 
@@ -263,7 +318,6 @@
      * The text button above, for code that passes the composer itself: bit 2 of [defaults] leaves
      * out the modifier, bit 3 the size, bit 4 the enabled flag (then enabled).
      */
-    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     @JvmName("textButton")
     fun b(
@@ -276,10 +330,37 @@
         changed: Int,
         defaults: Int,
     ) {
+        b(text, onClick, modifier, size, enabled, 1, 0, composer, changed, defaults)
+    }
+
+    /**
+     * The text button with a limited label, for code that passes the composer itself: bits 2, 3
+     * and 4 of [defaults] leave out the modifier, the size and the enabled flag (then enabled),
+     * bit 5 the overflow (then clip) and bit 6 the number of lines (then no limit).
+     */
+    @Suppress("UNUSED_PARAMETER")
+    @JvmStatic
+    @JvmName("textButton")
+    fun b(
+        text: String,
+        onClick: () -> Unit,
+        modifier: Modifier?,
+        size: app.ui.button.ComponentSize?,
+        enabled: Boolean,
+        overflow: Int,
+        maxLines: Int,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+    ) {
         val usedModifier = if (defaults and 4 != 0) null else modifier
         val usedSize = if (defaults and 8 != 0) null else size
         val usedEnabled = if (defaults and 16 != 0) true else enabled
-        val button: @Composable () -> Unit = { b(text, onClick, usedModifier, usedSize, usedEnabled) }
+        val usedOverflow = if (defaults and 32 != 0) 1 else overflow
+        val usedMaxLines = if (defaults and 64 != 0) 0 else maxLines
+        val button: @Composable () -> Unit = {
+            b(text, onClick, usedModifier, usedSize, usedEnabled, usedOverflow, usedMaxLines)
+        }
         (button as (Composer, Int) -> Unit).invoke(composer, 1)
     }
 
@@ -301,14 +382,20 @@
             text = text.orEmpty(),
             modifier = modifier ?: Modifier,
             color = if (color == 0L) MaterialTheme.colorScheme.primary else Color(color.toULong()),
-            overflow = when (overflow) {
-                2 -> TextOverflow.Ellipsis
-                3 -> TextOverflow.Visible
-                else -> TextOverflow.Clip
-            },
-            maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE,
+            overflow = textOverflow(overflow),
+            maxLines = lineLimit(maxLines),
         )
     }
+
+    /** The text overflow for [overflow]: 2 ellipsis, 3 visible, anything else clip. */
+    private fun textOverflow(overflow: Int): TextOverflow = when (overflow) {
+        2 -> TextOverflow.Ellipsis
+        3 -> TextOverflow.Visible
+        else -> TextOverflow.Clip
+    }
+
+    /** The line limit for [maxLines]: the number itself when positive, otherwise no limit. */
+    private fun lineLimit(maxLines: Int): Int = if (maxLines > 0) maxLines else Int.MAX_VALUE
 
     /** [bounds] as the app's map rectangle, from its south-west to its north-east corner. */
     @JvmStatic
